The history entrust list can span many days, yet every row looks the same and the only sign of a new day is the small date inside each row. Someone scanning back has to compare dates row by row and count orders by hand.

Each day's first row should open with a heading giving the date, the number of entrusts listed for that day, and how many are buys and sells. Rows keep what they show today, including their own date, and row positions must not shift. Rows without a date get no heading.

The adapter binds each row in isolation. It inflates listview_item_entrust, finds the tab layout and the divider, hands a list of tabs to showData and returns the view. Nothing in that path looks at a neighbouring row, so the list cannot show where one day ends and the next begins. The date is there, because the first column of the second tab row shows mWtrq passed through TradeUtils.formatDateDash, but it is one cell among several and repeats unchanged down a busy day.

What I want is a heading at each change of date, with the totals a reader would otherwise count by hand. The data is already in the adapter's items, so no new request and no new input from the caller is needed. The history fragment builds this adapter from its activity and its list, and it can go on doing exactly that.

The textbook way to do this is a second view type, with headings as rows of their own. I decide against it. Extra rows mean the adapter's count no longer matches the list, and every position has to be translated in both directions. Any code that takes a clicked position and looks it up in the list would then pick the wrong entrust. Putting the heading inside the first row of the day keeps one row per entrust, so position n still means item n.

A lighter option is to blank the date on every row but the first of a day. That removes information instead of adding it, and once the first row scrolls off the top there is no date left on screen. I leave the row's own date alone for that reason, even though it repeats the heading on the first row.

The heading can be built in code, which keeps the shared row layout untouched; that layout's name suggests other entrust lists probably inflate it too. A vertical LinearLayout holds a TextView above the inflated row, and that container becomes the view returned to the list. The row is still inflated with a null parent, so it has no layout parameters of its own when it joins the container, and a vertical LinearLayout gives such a child full width and wrapped height. A list view gives a parameterless row the same, so the row itself should measure as before.

The tag has to move along with this. It is set on convertView, and convertView is the container by that point, so the recycled branch keeps reading the holder back from the same place. The holder gains one field for the heading. Looking up views by id from the returned view also still works, since the inflated row is a descendant of the container.

Recycling is the main trap. A view that last served as the first row of a day can come back as a middle row, and the reverse. The heading therefore has to be decided on every bind, with its visibility set explicitly both ways and its text rewritten whenever it is shown. I use GONE and not INVISIBLE so that ordinary rows do not carry an empty strip.

For the comparison I use the formatted date, not the raw field, because that is what the user sees, and two rows that display the same date should share a heading. TextUtils.equals copes with a null result on either side. If the formatted date is null or empty there is nothing sensible to put in a heading, so such rows show none. They still break a run: a dated row that follows an undated one gets a heading of its own.

Take five entrusts in which the first three format to 2016-05-12 with sides buy, sell, buy, and the last two format to 2016-05-11 with one buy and one that is neither. Today that gives five rows with nothing between the third and the fourth. With the change, position 0 carries "2016-05-12  共3笔  买2  卖1", position 3 carries "2016-05-11  共2笔  买1  卖0", and positions 1, 2 and 4 have the heading gone. The entrust that is neither buy nor sell counts in the total only, so the two side counts need not add up to it.

The count runs forward from the first row of the day until the date changes. It happens only when a heading is shown, so a middle row costs one extra comparison with the row before it. The totals cover the entrusts currently in the list; if the fragment loads history in pages, a day split across pages shows a smaller number until the rest arrives and the rows are bound again. The scan also assumes that entrusts of one day sit together. If the server ever interleaves dates, each run gets its own heading, which is honest about the order shown. Whether the list always arrives sorted still has to be checked.

A test should pin the boundaries: position 0 always opens a dated day, a single-entrust day reads 共1笔, the last day stops at the end of the list, and an undated row has no heading. It should also bind one view first to the start of a day and then to a middle row, and check that the heading disappears, then bind it back and check that the text belongs to the new day. By hand, I would look at the strip on both light and dark backgrounds, which is why I pick a translucent grey for it. Tapping the heading will count as tapping the row beneath it, which seems acceptable.

@@ -2,16 +2,21 @@
  * Binds each HistoryEntrust to a row of four SimpleTabLayout columns, using the same column
  * pairing, side coloring and per-column styling as DailyEntrustAdapter2 but without a revoke
  * button. The first column of the second tab row shows mWtrq passed through
- * TradeUtils.formatDateDash in place of a time. Rows are recycled through ViewHolder tags, and all
- * tabs are rebuilt on every bind, so a reused row never shows stale values.
+ * TradeUtils.formatDateDash in place of a time. The first row of each run of rows with the same
+ * date also carries a heading with that date and the run's entrust, buy and sell counts. Rows are
+ * recycled through ViewHolder tags, and the heading and all tabs are set again on every bind, so a
+ * reused row never shows stale values.
  */
 package com.elveza.android.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elveza.android.common.adapter.CallbackListAdapter;
 import com.elveza.android.trade.R;
@@ -45,9 +50,16 @@
         // back from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_entrust, null);
-            viewHolder.tabLayout = (SimpleTabLayout) convertView.findViewById(R.id.simple_tab_layout);
-            viewHolder.divider =  convertView.findViewById(R.id.divider_line);
+            View row = LayoutInflater.from(context).inflate(R.layout.listview_item_entrust, null);
+            viewHolder.tabLayout = (SimpleTabLayout) row.findViewById(R.id.simple_tab_layout);
+            viewHolder.divider =  row.findViewById(R.id.divider_line);
+            viewHolder.dayHeader = createDayHeader();
+            // The heading is part of the day's first row, so list positions still match items.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(viewHolder.dayHeader);
+            container.addView(row);
+            convertView = container;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,7 +101,49 @@
             }
         }
         viewHolder.tabLayout.showData(dataList);
+        bindDayHeader(viewHolder.dayHeader, position);
         return convertView;
+    }
+
+    private TextView createDayHeader() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (4 * density + 0.5f);
+        TextView header = new TextView(context);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(12);
+        header.setTextColor(0xFF888888);
+        header.setBackgroundColor(0x1F888888);
+        return header;
+    }
+
+    /**
+     * Shows the heading only on the first row of a run of equal dates. Rows without a date get none.
+     */
+    private void bindDayHeader(TextView header, int position) {
+        String day = dayAt(position);
+        if (TextUtils.isEmpty(day) || (position > 0 && TextUtils.equals(day, dayAt(position - 1)))) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        int total = 0;
+        int buys = 0;
+        int sells = 0;
+        for (int i = position; i < items.size() && TextUtils.equals(day, dayAt(i)); i++) {
+            TradeRule.BS side = TradeRule.isBuyOrSellRuleAsMmlb(items.get(i).mMmlb);
+            total++;
+            if (side == TradeRule.BS.B) {
+                buys++;
+            } else if (side == TradeRule.BS.S) {
+                sells++;
+            }
+        }
+        header.setText(day + "  共" + total + "笔  买" + buys + "  卖" + sells);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    private String dayAt(int position) {
+        return TradeUtils.formatDateDash(items.get(position).mWtrq);
     }
 
     /**
@@ -98,5 +152,6 @@
     public class ViewHolder {
         public SimpleTabLayout tabLayout;
         public View divider;
+        public TextView dayHeader;
     }
 }
